The tuning screen's draft can record edits but cannot undo them. Resetting an option stores the declared default as a new edit, which hides the per-gun or HUD value underneath and keeps the draft marked as changed. There is no way to drop a single edit, or all of them, so that options read through to their fallback again. The draft also cannot say which options it holds edits for, so the editor cannot mark modified rows. A draft should support discarding edits and reporting the options it has edited.

A Draft is a sparse map of edits over a fallback TuningValues. get looks up the option in edits. It returns the stored value when there is one and otherwise asks the fallback. set puts into the map, and changed reports whether the map is non-empty. reset calls set with option.getDefault(), and its javadoc states that this is deliberate: the default becomes an explicit edit, changed becomes true, and the default hides the fallback. The fallback is not always DEFAULTS. The screen builds a Draft over working.hud(type, gun), so the fallback can hold values that differ from the declared defaults.

The only way to return an option to "whatever the layer below says" is a trick. The comment in get says a null entry counts as absent, so set(option, null) reads through. That entry still sits in the map, though, and changed stays true. There is no operation that takes an entry away. There is also no way to ask about a single option. changed is all or nothing, so the screen cannot tell which rows the user has actually touched.

Here is an example. The fallback holds 120 for an opacity option, and its declared default is 255. A fresh Draft over that fallback returns 120 from get, and changed is false. After set(option, 80), get gives 80 and changed is true. Today, reset gives 255 and changed stays true. The null trick gives 120, but changed is still true. With the new method, revert(option) returns true, get gives 120 again, and changed goes back to false because the map is empty.

I add revert on Draft. It drops the entry for one option and reports whether the draft held one. It uses containsKey before removing because Map.remove returns null both for a missing key and for a key stored with a null value. The null-trick entries should count as "held", since changed already counts them. I also add revertAll, which clears every edit so the draft reads entirely through and changed becomes false. revert takes the wildcard ConfigValue<?> because no value of type T is involved.

I also considered changing reset itself to remove the entry. Its documented contract is the opposite, and callers such as the colour picker probably rely on reset producing the declared default even when the fallback differs. Changing it would alter what existing callers get. The same reasoning rules out treating set(option, null) as a removal: today that leaves changed true, and some code may depend on that. Both stay as they are. The reset javadoc gains a sentence pointing to revert as the read-through alternative, and the header comment describes the new abilities.

For querying, isEdited(option) answers whether the draft holds an entry. It uses containsKey so that it agrees exactly with what changed counts. A draft is changed if and only if some option is edited. edited() returns the set of options with entries, as Collections.unmodifiableSet over the map's key set. Callers can iterate it to highlight rows or to share only modified values, but they cannot mutate the map behind the draft's back. It is a live view. Calling revert while iterating it would throw a ConcurrentModificationException, so callers that revert in a loop should copy it first or use revertAll. The javadoc says it is a live read-only view. I need new imports for Collections and Set next to the existing HashMap and Map.

merge still uses putAll and is unaffected. A merged draft's entries show up in edited() and can be reverted like any others. Nothing in TuningValues.get, DEFAULTS or visible changes, so callers that only read values, like the crosshair renderer and viewmodel positioning, see the same results. TuningProfile and TuningProfiles use Draft through its existing constructor and merge, and those keep their signatures.

A test should pin down several things. Reverting an edited option restores the fallback's value and returns true. Reverting an unedited option returns false and leaves changed false. Reverting an option previously set to null returns true and clears changed. After reset, isEdited is true and get returns the default rather than the fallback. revertAll leaves changed false and edited() empty. edited() rejects add and remove. The existing share test builds a default Draft, and it should still pass unchanged.

@@ -2,14 +2,17 @@
  * Supplies tuning values through a single lookup keyed by a Forge config option. DEFAULTS answers
  * each lookup with the option's declared default, visible chooses between the tuning screen's
  * draft and the current saved profile, and Draft keeps sparse edits over a fallback source so
- * unedited options read through to it.
+ * unedited options read through to it; reverting an edit makes that option read through again,
+ * and a draft can report which options it holds edits for.
  */
 package com.tacz.guns.client.tuning;
 
 import com.tacz.guns.client.gui.ViewTuningScreen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -59,10 +62,26 @@
 
         /**
          * Stores the default as an explicit edit rather than removing the entry, so changed
-         * becomes true and the default hides whatever the fallback holds.
+         * becomes true and the default hides whatever the fallback holds. Use {@link #revert} to
+         * drop the edit and read through to the fallback instead.
          */
         public <T> void reset(ForgeConfigSpec.ConfigValue<T> option) {
             set(option, option.getDefault());
+        }
+
+        /**
+         * Drops any edit for the option, so it reads through to the fallback again. Returns
+         * whether the draft held an entry for it, including one set to null.
+         */
+        public boolean revert(ForgeConfigSpec.ConfigValue<?> option) {
+            boolean held = edits.containsKey(option);
+            edits.remove(option);
+            return held;
+        }
+
+        /** Drops every edit, so the draft reads entirely through to the fallback and is unchanged. */
+        public void revertAll() {
+            edits.clear();
         }
 
         void merge(Draft validated) {
@@ -72,5 +91,18 @@
         public boolean changed() {
             return !edits.isEmpty();
         }
+
+        /** Whether the draft holds an entry for the option, matching what {@link #changed} counts. */
+        public boolean isEdited(ForgeConfigSpec.ConfigValue<?> option) {
+            return edits.containsKey(option);
+        }
+
+        /**
+         * The options this draft holds entries for, as a live read-only view; copy it before
+         * reverting options while iterating.
+         */
+        public Set<ForgeConfigSpec.ConfigValue<?>> edited() {
+            return Collections.unmodifiableSet(edits.keySet());
+        }
     }
 }
